The gift screen can only be opened empty. Any screen that already knows a gift code, such as one from a promotion, a message or a scan, still has to make the user type it in by hand. The screen should accept an optional code when it is launched and show it in the code field, trimmed. The launcher should also be able to ask for that code to be redeemed right away. Screens that open the gift screen today without a code must see no change. A code must never be redeemed twice by accident.

Today the redemption flow starts only from the user. exchangeGift copies giftKeyEdit's text into giftCode and starts an ExchangeTask. It runs from the OK button through clickListener, or from the IME Done action in onEditorAction. onCreate binds the views, builds the grid and sends the single activity request. It never looks at the launch intent, so any extra a caller passes is ignored. The known callers start the screen with a plain Intent for the class, or through jumpIfLoggedIn with the class alone. Both keep working if extras stay optional.

I want two optional extras, exposed as public constants so that launching screens refer to them by name. One holds the code. The other is a boolean that asks for redemption. I'm keeping them separate on purpose. Prefilling is always safe. Redeeming without a tap spends the code, so a caller has to ask for it explicitly. I'm not adding a second public entry point such as a static intent builder. Plain extras match how the callers already use startActivity, and they need nothing else from the activity.

Timing is the main question for automatic redemption. onPostExecute in ExchangeTask picks showJumpDialog only when userNew is non-null and its user_new_open is "1". userNew is filled only by handleActivityInfo, which runs when the activity request answers. If I started the redemption straight from onCreate, the gift post and the activity request would race. The redemption could finish first and show the plain success dialog to a user who has an open new-user offer. Both paths also call showLoadingDialog and dismissLoadingDialog. Two overlapping operations would dismiss each other's loading dialog early. So onCreate only records that a redemption is pending. handleActivityInfo starts it once it has finished parsing.

The start goes after the whole if/try block in handleActivityInfo, not inside the success path. If JsonUtil yields null, or a JSONException is caught before userNew is filled, userNew has still been cleared or never set. Redeeming then simply shows the success dialog, which is the same result as tapping OK on a screen that never got its activity data. Holding the redemption back whenever parsing fails would leave the prefilled code waiting with no feedback. If the activity request never answers at all, the pending flag never fires. The code is still in the field, though, and the user can press OK. That fallback seems acceptable. I'm not adding a timeout for it. The listener already calls dismissLoadingDialog at its top, and ExchangeTask's onPreExecute shows the loading dialog again, so the user sees one continuous wait.

Running twice is the biggest risk. The first case is recreation. On rotation onCreate runs again with the same intent. If it read the extras again, it would redeem the code a second time. So I apply the launch code only when savedInstanceState is null. On recreation the EditText probably restores its own text, since it has an id. The code therefore stays visible without being resubmitted. The second case is the user pressing OK or Done before the activity response arrives. Then the manual redemption is underway, and the response must not start another. exchangeGift clears the pending flag itself. A manual submission therefore cancels the automatic one, whichever path reaches it first. The helper that runs the pending redemption also clears the flag before calling exchangeGift, so the flag is reset before any call. A later call to handleActivityInfo starts no redemption.

When the response arrives, the helper also returns early if the activity is already finishing. A user who backs out while the activity request is still loading should not have a code spent, or a dialog shown over a closing screen. I'm not adding a broader lifecycle guard around ExchangeTask. That is a separate concern and the manual path has the same behaviour today.

The launch code is trimmed, and a null or blank code is ignored entirely. In that case the field and the pending flag are left alone. A blank code with the auto flag set would otherwise post an empty "code" parameter and show the server's failure dialog for something the user never typed. The auto flag is read only once a non-blank code exists. After setText I put the cursor at the end so the user can correct the code. I take the position from giftKeyEdit.getText().length() rather than from the trimmed string's length. If the layout sets an input filter such as a maximum length, the stored text can be shorter than what I passed. Using the string's length could then throw from setSelection.

The automatic path goes through exchangeGift, which reads giftKeyEdit at that moment, rather than through a saved copy of the extra. If the user edits the prefilled code while the activity request is still loading, the edited text is what gets sent. That is the least surprising result. It also keeps giftCode's documented contract true: it is copied from giftKeyEdit on the UI thread just before ExchangeTask starts. So that comment needs no change.

Take an intent with the code extra "  AB12CD  " and the auto flag true. Today the field opens empty and nothing is redeemed. With the new lines the field shows "AB12CD" with the cursor after the D. When the activity response is handled, exchangeGift runs, and requestExchange posts code=AB12CD with the usual uid and session_id. If that response had user_new_open "1", a success code of 1000 leads to showJumpDialog. Now take the code extra "   " with the auto flag true. Today and afterwards alike, the field stays empty and no exchange request is made. Finally, take the code "XY9" with no auto flag. The field shows "XY9" and waits for the user.

Two comments need mending. The class header should say that a launch code can be prefilled and optionally redeemed after the first response. The onCreate comment should explain where the launch code is applied and why recreation skips it. The new constants, the pending flag and the two helpers need short doc comments in the file's style. handleActivityInfo gets a line explaining why the pending redemption waits for it.

A test should pin down five things. A launch without extras behaves exactly as today. A padded code is prefilled trimmed and not redeemed unless asked. With the auto flag, exactly one exchange request goes out, and only after the activity response is handled. Pressing OK before that response leads to a single request in total. Recreating the activity with a saved state never sends a second request.

@@ -6,6 +6,8 @@
  * the code on a background thread and then shows a jump, success or failure dialog on the UI
  * thread. The jump dialog is chosen only when userNew from the earlier response has its open flag
  * set. Cart additions from the grid go through AddToCartRequest and exchangeListener.
+ * A launching screen may pass a code in EXTRA_GIFT_CODE to prefill the field, and set
+ * EXTRA_AUTO_EXCHANGE to have that code redeemed once the activity response has been handled.
  */
 package com.draranix.pssc.activity;
 
@@ -72,6 +74,16 @@
 public class GiftActivity extends BaseActivity implements TextView.OnEditorActionListener,
         SpecSelectListener, ItemClickListener {
     /**
+     * Optional launch extra holding a gift code to place in giftKeyEdit when the screen opens;
+     * surrounding whitespace is trimmed and a blank value is ignored.
+     */
+    public static final String EXTRA_GIFT_CODE = "extra_gift_code";
+    /**
+     * Optional boolean launch extra; when true and EXTRA_GIFT_CODE carries a non-blank code, that
+     * code is redeemed once the activity response has been handled.
+     */
+    public static final String EXTRA_AUTO_EXCHANGE = "extra_auto_exchange";
+    /**
      * 商品列表
      */
     private List<HomeRecommendVo> recommendList;
@@ -121,6 +133,11 @@
      * requestExchange on the background thread.
      */
     private String giftCode;
+    /**
+     * Set when the launch intent asked for the prefilled code to be redeemed; cleared by the first
+     * redemption, automatic or manual, so the launch code is sent at most once on its own.
+     */
+    private boolean pendingAutoExchange;
     /**
      * RecyclerView商品列表
      */
@@ -200,6 +217,9 @@
                     e.printStackTrace();
                 }
             }
+            // A redemption asked for by the launch intent waits for this response so userNew is
+            // already known when ExchangeTask picks its dialog; it runs even when parsing failed.
+            runPendingExchange();
         }
     };
 
@@ -271,7 +291,9 @@
 
     /**
      * initData must run before initViews because initViews uses recycler, which initData looks up;
-     * the request goes last so its listener finds the adapter ready.
+     * the request goes last so its listener finds the adapter ready. The launch code is applied
+     * before the request so a pending redemption is already recorded when the listener runs; it is
+     * skipped on recreation, where the field keeps its own text and the code must not be resent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +305,9 @@
         initData();
 
         initViews();
+        if (savedInstanceState == null) {
+            applyLaunchGiftCode(getIntent());
+        }
         requestActivityInfo();
     }
 
@@ -515,9 +540,49 @@
      * not touch the EditText.
      */
     protected void exchangeGift() {
+        // Any redemption, including one the user starts by hand, uses up the launch request.
+        pendingAutoExchange = false;
         giftCode = null;
         giftCode = giftKeyEdit.getText().toString();
         new GiftActivity.ExchangeTask().execute();
+    }
+
+    /**
+     * Copies a code passed in EXTRA_GIFT_CODE into giftKeyEdit, trimmed, with the cursor at its
+     * end, and marks it for redemption when EXTRA_AUTO_EXCHANGE is true. A missing or blank code
+     * leaves the field and the pending flag untouched.
+     */
+    private void applyLaunchGiftCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String launchCode = intent.getStringExtra(EXTRA_GIFT_CODE);
+        if (launchCode == null) {
+            return;
+        }
+        launchCode = launchCode.trim();
+        if (launchCode.length() == 0) {
+            return;
+        }
+        giftKeyEdit.setText(launchCode);
+        // The field may hold less than was set when the layout limits its length.
+        giftKeyEdit.setSelection(giftKeyEdit.getText().length());
+        pendingAutoExchange = intent.getBooleanExtra(EXTRA_AUTO_EXCHANGE, false);
+    }
+
+    /**
+     * Starts the redemption requested at launch, at most once; the code is read back from
+     * giftKeyEdit by exchangeGift, so an edit made before the response arrives is what gets sent.
+     */
+    private void runPendingExchange() {
+        if (!pendingAutoExchange) {
+            return;
+        }
+        pendingAutoExchange = false;
+        if (isFinishing()) {
+            return;
+        }
+        exchangeGift();
     }
 
     @Override
